Once the steps spinner adapter is built, its option list cannot be changed in a way the Spinner notices. The adapter throws away every observer the Spinner registers, so if the options are edited in place or a new list is wanted, the closed icon and the open list keep showing stale rows. The row backgrounds also stay stale, since top, middle and bottom are chosen by where a row sits in the list. The only workaround today is building a whole new adapter. Please let the options be replaced or edited after construction, and make an attached Spinner refresh when that happens.

Right now the adapter implements `SpinnerAdapter` directly rather than extending `BaseAdapter`. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A Spinner hands its observer to the adapter when the adapter is set, and that observer is simply dropped. The `items` field is only assigned in the constructor, and nothing ever tells anyone that it changed. The adapter is fine as long as the list is fixed, but it has no way to be updated.

The gap matters because everything the adapter shows comes from `items` when the views are asked for. `getCount` reads `items.size()`. `getView` picks `stepsIcon` or `defaultIcon` from the option text. `getDropDownView` chooses its background by comparing `position` with `getCount() - 1`. Take a list of "Steps" and "Distance" that gains a third entry "Calories" in place. The Spinner still thinks there are two rows, so the new option cannot be reached. Row 1 also keeps the bottom background it had as the last row, when it should now be middle. With observers kept and notified, the Spinner re-reads the count and rebuilds its rows. Position 0 gets top, 1 gets middle and 2 gets bottom, as the existing comment in `getDropDownView` describes.

The leaderboard screen currently builds a fresh `StepsSpinnerAdapter` from `newActivityTypes`. Swapping adapters does work, but it is heavy. It resets the Spinner's adapter wiring and reruns the constructor, which loads, mutates, tints and sizes both icons again every time. An adapter that can be told about new options keeps the icons it already prepared and lets the Spinner keep its position where it can. The existing construction path still has to behave exactly as it does today, and it will, because nothing in the constructor changes.

One option the code suggests is switching to `BaseAdapter`, which already tracks observers and exposes the notify methods. That would change the class's supertype and bring in the rest of `BaseAdapter`'s defaults along with it. The current class deliberately spells out every `SpinnerAdapter` method, including `getItemViewType` and `getViewTypeCount`. Keeping that shape and adding a small observer list touches less and keeps the behaviour readable in one place. So I keep `implements SpinnerAdapter` and add a private `List<DataSetObserver>` backed by an `ArrayList`. That needs one new import next to the existing `java.util.List`.

Registration ignores null and ignores an observer that is already in the list. Without that, a double registration would deliver two `onChanged` calls per change and need two unregistrations to clear. Unregistration just removes the observer. `List.remove` with an absent or null element returns false without throwing, so stray unregister calls are harmless. This is more lenient than the framework's own observable, which throws on such calls, but it is enough for a Spinner, which registers on attach and unregisters on detach or adapter swap.

For the public surface I add three methods. `setItems(List<String>)` replaces the options and then notifies. `notifyDataSetChanged()` is for callers who mutate the list they passed in. `notifyDataSetInvalidated()` is for the rarer case where the current selection should be treated as meaningless. The names follow the framework convention on purpose, so anyone used to `BaseAdapter` finds them where they expect. `setItems` stores the reference directly, just as the constructor does. Copying in one place and not the other would be a surprising asymmetry, and in-place edits followed by `notifyDataSetChanged` should keep working for either entry point.

A null list passed to `setItems` is allowed. `getCount` already maps a null `items` to 0, and `isEmpty` goes through `getCount`, so the spinner simply shows nothing. `getItem` would still fail on a null list. But the Spinner only asks for positions below the count, which is 0 in that case, so that path is not reached by normal use.

The notify methods iterate over a copy of the observer list. An observer's `onChanged` may lead to the Spinner detaching or swapping adapters, which calls back into `unregisterDataSetObserver` while the loop is running. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy costs a small allocation per notification, which is nothing next to rebuilding views.

I am leaving `hasStableIds` returning true, with `getItemId` still returning the position. The caller-visible results of those methods should stay as they are. After a change, the Spinner probably resyncs its selection by matching ids. Since ids are positions, that keeps the same index selected when it still exists, which is what a caller replacing the list of activity types would most likely expect. Whether the framework clamps a selection that falls past the new count still has to be checked on device. I do not add clamping here, because the Spinner owns its selection, not the adapter.

The class header comment describes what the adapter does, so it gains a sentence saying the options can change after construction and that registered observers are told. No existing comment becomes false. The comment on the shared drawables stays accurate, because rebuilt rows still reuse `stepsIcon` and `defaultIcon`. The icon choice also still follows the case-insensitive "Steps" match in both view methods. A new "STEPS" entry gets the steps icon just as a constructor-time one would.

Here is a concrete before and after. Attach a Spinner to an adapter over ["Steps", "Distance"], then call `setItems` with ["Calories"]. The observer gets one `onChanged` call. `getCount` now returns 1, so `getView(0, …)` shows `defaultIcon`, and `getDropDownView(0, …)` uses the top background, because position 0 is checked first. Today there is no `setItems`. Assigning a new list through the package-visible field, or editing the old one, leaves the Spinner showing two rows and the steps icon.

A unit test should register a recording `DataSetObserver` and call `setItems`, then assert exactly one `onChanged` and the new `getCount`. It should check that registering the same observer twice still yields one callback, and that registering null is ignored without error. After unregistering, further notifications should reach nothing. `notifyDataSetInvalidated` should call `onInvalidated` and not `onChanged`. The test should also include an observer that unregisters itself inside `onChanged` and confirm the loop completes without an exception. Finally, it should check that `setItems(null)` leaves `getCount` at 0 and `isEmpty` true.

@@ -3,7 +3,8 @@
  * shows text rows with a leading icon. The constructor prepares two tinted, sized icons once. Both
  * getView and getDropDownView pick between these icons by a case-insensitive match of the option
  * against "Steps". Drop-down rows get a top, middle or bottom background depending on where they
- * sit in the list.
+ * sit in the list. The options can be swapped or edited after construction; the adapter keeps
+ * the observers the Spinner registers and tells them when the options change.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.obvivio.basic.ColorValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obvivio.basic.R;
 
@@ -33,6 +35,11 @@
      */
     Drawable defaultIcon, stepsIcon;
     int iconSize;
+    /**
+     * Observers registered by the Spinner (or anything else showing this adapter). They are told
+     * when the options change so the closed view and the open list are rebuilt.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public StepsSpinnerAdapter(Context context, List<String> items) {
         this.items = items;
@@ -53,16 +60,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver data) {
+        // Ignore null and repeat registrations so each observer is told once per change.
+        if (data != null && !observers.contains(data)) {
+            observers.add(data);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataObserver) {
+        observers.remove(dataObserver);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the options shown by the spinner and tells registered observers to redraw. The
+     * list is kept by reference, as in the constructor; a null list shows as empty.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,4 +166,25 @@
 
         return convertView;
     }
+
+    /**
+     * Tells registered observers that the options changed, for example after the list passed to
+     * the constructor or to setItems was edited in place.
+     */
+    public void notifyDataSetChanged() {
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current options are no longer valid, so a Spinner
+     * treats its current selection as invalid instead of keeping it in sync.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
